The two halves of the UserProfile parcel code are hard to keep in step. The rule that a 0 or 1 comes before each nullable object, and the one that turns booleans into ints, are spelled out again for every field on both sides. The reading side also passes twenty unnamed values, so swapping two neighbouring strings compiles and silently fills the wrong properties. Each convention should be stated once, and every value read back should be visibly tied to its property. The parcel layout, the constructor and the results of reading must stay the same.

The parcel support in UserProfile rests on an agreement between writeToParcel and createFromParcel. Parcel stores values one after another without names, so the reader only gets the right value if it asks for the same types in the same order. The comment at the top of the file already warns that a mismatch shifts every later read. The code below it does little to prevent such a mismatch, and that is what I want to improve.

The first weak point is the null marker. For socialNetworkAccountType, position, messageResponseTimeModel and businessData, the writer has a full if/else that writes 0 for null, or 1 and then the payload. The reader repeats the opposite check, readInt() == 0, four times. That is one rule in eight places. Someone who adds a nullable object must copy both halves correctly, and forgetting the 1 on the writing side compiles without complaint.

Booleans have the same problem on a smaller scale. showPhoto, isBusiness and isOnline are each written with their own conditional expression, and each is read with its own comparison against 0. The rule is only explained in a comment beside showPhoto, while the other two fields and the reader rely on people remembering it. It belongs in one pair of functions where both directions sit next to each other.

The second weak point is the constructor call in createFromParcel. It passes twenty positional arguments, and many of them are the bare expression parcel.readString()!!. To find out which one is phone, I have to count. The compiler cannot help either, because type, email and phone are all non-null strings and fit each other's slots perfectly well.

Here is a concrete case. Suppose email is "mail-1" and phone is "555", and somebody later declares phone before email in the constructor. writeToParcel refers to properties by name, so it still writes "mail-1" and then "555". The present reader passes the first of these strings to whichever parameter comes first, so phone becomes "mail-1" and email becomes "555", and nothing throws. With named arguments, the first string goes to email and the second to phone, whatever order the constructor declares.

Named arguments work here because Kotlin evaluates them in the order they appear at the call site, not in the order of the parameters. The argument list in createFromParcel therefore becomes the read order, and it can be compared with writeToParcel name by name. That property is easy to overlook, so I want a comment on the function saying that the list must follow writeToParcel. Otherwise somebody may sort the arguments for tidiness and break the reading.

For the null marker I choose a small writeNullable and readNullable pair that takes the payload step as a lambda. The enum is the reason for the lambda. SocialAccountType is written as its name and read through valueOf, while the other three objects write themselves and are read through their CREATOR. A helper that only accepted Parcelable values would leave the enum with its own copy of the marker logic. Marking both functions inline means the lambdas need no extra objects.

Android has writeTypedObject and readTypedObject, which use a similar marker. I decide against them because they need API level 23, and the minimum level this app supports would still have to be checked. They also cannot handle the enum, so the repetition would only be partly gone. Annotating the class to generate its parcel code would be a bigger step, and I would have no guarantee that the generated layout matches the present one.

The boolean helpers need care with their names. Parcel itself gained writeBoolean and readBoolean in API level 29, and in Kotlin a member always wins over an extension with the same signature. If I called mine writeBoolean, a build against a recent SDK would quietly call the platform method, which does not exist on older devices. writeFlag and readFlag avoid that, and a comment should record the reason so that nobody renames them later.

The layout must not move at all. Take a profile where showPhoto is true, socialNetworkAccountType is null and isBusiness is true. Today showPhoto goes out as 1, the missing account type as 0 and isBusiness as 1. With the helpers, writeFlag(true) writes 1, writeNullable writes 0 and does not run its lambda, and writeFlag(true) writes 1 again. When position is present, both forms write 1 and then let position write itself with the same flags.

Reading keeps its tolerance as well. Today any int other than 0 counts as true for a boolean and as present for an object, and readFlag and readNullable compare in the same way. The !! on the required strings stays, so a null in one of those slots still throws NullPointerException. An unknown account type name still fails in valueOf. I let the payload lambda return a nullable value, so the helper puts no new demand on what the three CREATOR objects declare as their return type.

Nullable strings, the two dates and the string list do not go through the new helpers. writeString, writeSerializable and writeStringList record null themselves, so putting a marker in front of them would add an int and change the layout. The comment on writeToParcel should keep that distinction clear, because the next person to add a property has to choose between the two routes.

Nothing outside the class should notice. The mapper that builds a UserProfile from a service response uses the constructor, and its parameters keep their names, types and order. The session store and the feedback navigator simply take a UserProfile. The helpers are private to the companion object, so the public surface does not grow. The comment at the top does need rewording, because reordering constructor properties no longer endangers the parcel pair, while adding or removing a property still touches all five members.

A test should write a profile to a Parcel, reset the data position, read it back through CREATOR and compare every property. It needs one profile with all nullable properties set and one with all of them null, and the strings should all differ so that a swap cannot hide. The three booleans should not all have the same value, for the same reason. I would also put a sentinel int after the profile and read it back, which shows that the reader consumed exactly what was written. A further test could check the raw sequence of ints and strings for a profile without nested objects, to pin the layout itself.

@@ -2,8 +2,11 @@
  * Holds a profile record with hand-written value equality, hashing, string form and Parcelable
  * support. equals, hashCode and toString each cover all twenty constructor properties in the same
  * order. writeToParcel and CREATOR.createFromParcel must write and read fields in exactly the same
- * sequence, with the same null markers. Adding, removing or reordering a property therefore means
- * changing those five members together; a mismatch in the parcel pair shifts every later read.
+ * sequence; a mismatch in the parcel pair shifts every later read. The private helpers at the end
+ * of the companion object define the 0 and 1 markers for booleans and nullable objects, one
+ * function per direction. createFromParcel names every argument, so its read order is independent
+ * of the order in which the constructor declares the properties. Adding or removing a property
+ * still means changing those five members together.
  */
 package pl.velvolin.data.openapi
 
@@ -151,53 +154,33 @@
 
     /**
      * Nullable strings go straight to writeString, which records null itself. Nullable objects
-     * instead get a leading int flag: 0 for null, or 1 followed by the payload. createFromParcel
-     * reads that flag before deciding whether to parse the payload.
+     * instead go through writeNullable, which puts a marker in front of the payload, and must be
+     * read with readNullable. Booleans go through writeFlag and must be read with readFlag. The
+     * order of the calls here is the parcel layout, and createFromParcel has to repeat it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(uuid)
         dest.writeString(name)
-        // Booleans travel as 1 or 0 and are read back as != 0.
-        dest.writeInt(if (showPhoto) 1 else 0)
+        dest.writeFlag(showPhoto)
         dest.writeString(type)
         dest.writeString(email)
         dest.writeString(phone)
         dest.writeString(userPhotoUrl)
         // The enum travels by its name, so renaming a SocialAccountType constant makes older
         // parcels fail in valueOf.
-        if (socialNetworkAccountType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(socialNetworkAccountType.name)
-        }
-        dest.writeInt(if (isBusiness) 1 else 0)
+        dest.writeNullable(socialNetworkAccountType) { dest.writeString(it.name) }
+        dest.writeFlag(isBusiness)
         dest.writeString(businessType)
-        if (position == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            position.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isOnline) 1 else 0)
+        dest.writeNullable(position) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isOnline)
         // Dates go through Java serialization, which accepts null; the reader casts the result
         // back with as Date?.
         dest.writeSerializable(created)
         dest.writeSerializable(lastSeen)
         dest.writeString(profileUrl)
-        if (messageResponseTimeModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            messageResponseTimeModel.writeToParcel(dest, flags)
-        }
-        if (businessData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            businessData.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(messageResponseTimeModel) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(businessData) { it.writeToParcel(dest, flags) }
         dest.writeString(language)
         // A null list is written as a marker, and createStringArrayList turns that marker back
         // into null.
@@ -212,36 +195,68 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = object : Parcelable.Creator<UserProfile> {
-            // Reads in the exact order writeToParcel wrote. The !! on id, name, type, email,
+            // Named arguments are evaluated in the order they are listed here, so this list is the
+            // read order. It must follow writeToParcel, even if the constructor declares its
+            // properties in another order. The !! on id, name, type, email,
             // phone, businessType and profileUrl throws NullPointerException if the parcel holds
             // null there. writeToParcel cannot write null for these because those properties are
             // non-null.
             override fun createFromParcel(parcel: Parcel) = UserProfile(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else SocialAccountType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else MapPositionResponse.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else MessageResponseTimeModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BusinessData.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.createStringArrayList()
+                id = parcel.readString()!!,
+                uuid = parcel.readString(),
+                name = parcel.readString()!!,
+                showPhoto = parcel.readFlag(),
+                type = parcel.readString()!!,
+                email = parcel.readString()!!,
+                phone = parcel.readString()!!,
+                userPhotoUrl = parcel.readString(),
+                socialNetworkAccountType = parcel.readNullable { SocialAccountType.valueOf(parcel.readString()!!) },
+                isBusiness = parcel.readFlag(),
+                businessType = parcel.readString()!!,
+                position = parcel.readNullable { MapPositionResponse.CREATOR.createFromParcel(parcel) },
+                isOnline = parcel.readFlag(),
+                created = parcel.readSerializable() as Date?,
+                lastSeen = parcel.readSerializable() as Date?,
+                profileUrl = parcel.readString()!!,
+                messageResponseTimeModel = parcel.readNullable { MessageResponseTimeModel.CREATOR.createFromParcel(parcel) },
+                businessData = parcel.readNullable { BusinessData.CREATOR.createFromParcel(parcel) },
+                language = parcel.readString(),
+                protectPhoneInCategory = parcel.createStringArrayList()
             )
 
             // Supplies the typed array Android uses when unparceling arrays of profiles; every
             // slot starts as null.
             override fun newArray(size: Int) = arrayOfNulls<UserProfile?>(size)
         }
+
+        /**
+         * Writes a boolean as the int 1 or 0. It is not called writeBoolean because Parcel has a
+         * member of that name from API level 29 on, and a member wins over an extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag wrote; any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the int 0 for null, or the int 1 followed by whatever writePayload writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. readPayload runs only if the marker is not 0, and it
+         * must consume exactly what writePayload wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T?): T? =
+            if (readInt() == 0) null else readPayload()
     }
 }
